In the withdraw list, tapping a row's withdraw button opens the withdraw screen and should pass along the Activity the list is shown in. That only works when the row view's own context is the Activity itself. If the row is created with a themed or otherwise wrapped context, the router gets null, although an Activity is hosting the list. Please make the button pass the hosting Activity in those cases too. The route, the coin name parameter and the behaviour when there really is no Activity should stay as they are.

The click listener on the withdraw button reads holder.itemView.context and hands it to RouteUtil.routeSkip as context as? Activity. The cast asks only whether that one object is an Activity. The existing comment admits the consequence: when the context is not an Activity, the cast gives null and null goes to the router. The comment treats this as a single case, but there are two. Either no Activity is involved at all, or the context is a wrapper around one.

The second case is ordinary on Android. A view that has android:theme in its layout is inflated with a ContextThemeWrapper around the parent's context, and an inflater cloned for a themed context does the same to every view it creates. Such a wrapper is a Context but not an Activity, so the safe cast fails although the Activity is reachable through baseContext. Nothing in the listener guarantees which kind of context the row receives. That depends on how the row is inflated, which probably happens in the base adapter, and on the theme of the layouts above it. A styling change elsewhere could therefore silently change what the router is given.

Take a row whose itemView.context is the hosting SwapActivity. Today the cast succeeds and routeSkip receives that Activity; with the lookup, the first object examined is already an Activity and the same instance is returned. Now take a row whose context is a ContextThemeWrapper with SwapActivity as its base. Today routeSkip receives null. With the lookup, the wrapper is not an Activity, so the loop moves to its baseContext, finds SwapActivity and returns it. In both cases the route stays /wallet/withdrawActivity, the coin name still travels under coinType, and the last argument is still 0.

I want to walk the wrapper chain instead of having the adapter take an Activity as a constructor argument. SwapActivity builds the adapter with WithdrawListAdapter(list), and an extra parameter would either break that call or need an optional value that callers could forget. Storing an Activity in the adapter would also give it a reference to manage, whereas the view's context already leads to the right object at the moment of the click. Unwrapping just one level would be shorter, but themed wrappers can nest, so a loop is the honest answer. The lookup goes into a small private function, findHostActivity, so the listener still reads as one routing call.

The loop continues while the current context is a ContextWrapper. Activity is itself a ContextWrapper, so the Activity check has to come before the step to baseContext; otherwise the walk would go straight past the object it is looking for. An application context is also a wrapper, but its chain ends in a plain Context without meeting an Activity, so the function returns null. A wrapper whose base has not been attached yields a null baseContext, which also ends the loop. In these cases routeSkip still receives null, exactly as it does now. What the router does with null is its own business, and I leave that alone.

Two comments need to follow the code. The one above the routing call would become false, because a context that is not an Activity no longer implies null; only the absence of an Activity in the whole chain does. The file header describes a click as routing with the coin name, and it is worth saying there that the hosting Activity goes along too. Context and ContextWrapper need imports.

A test should pin down what reaches the router for four contexts: an Activity, one ContextThemeWrapper around it, two nested wrappers around it, and an application context. The first three should give the same Activity instance and the last should give null. The nested case matters most, because it separates a proper walk from a single unwrap. The test should also assert that the path and the coinType value are unchanged, since only the Activity argument is meant to differ.

@@ -1,11 +1,13 @@
 /*
  * Binds asset balances into rows that show the coin name, balance and icon, each with a withdraw
- * button. A click routes to the withdraw screen with the coin name, then logs an analytics event
- * for USDT, USDC or BUSD.
+ * button. A click routes to the withdraw screen with the coin name and the Activity that hosts the
+ * row, then logs an analytics event for USDT, USDC or BUSD.
  */
 package com.altarel.wallet.activitys.swap.adapter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import com.altarel.base.pages.base.adapter.BaseAdapter
 import com.altarel.base.pages.base.adapter.BaseViewHolder
 import com.altarel.base.router.RouteUtil
@@ -41,11 +43,13 @@
             R.drawable.wallet_transparent, R.drawable.wallet_transparent)
 
         holder.dataBinding.withdraw.setOnClickListener {
-            val context = holder.itemView.context
-            // The coin name is passed under the key coinType; if the context is not an Activity,
-            // the safe cast gives null and that is passed to routeSkip as is.
+            // The row may have a themed context that only wraps the Activity, so the Activity is
+            // looked up through the wrappers.
+            val activity = findHostActivity(holder.itemView.context)
+            // The coin name is passed under the key coinType; if no Activity hosts the row,
+            // activity is null and that is passed to routeSkip as is.
             RouteUtil.routeSkip("/wallet/withdrawActivity", arrayOf(arrayOf<Any?>("coinType", asset.coinName)),
-                context as? Activity, 0)
+                activity, 0)
 
             // Matching is exact and case-sensitive, so any other coin name logs no event, although
             // navigation has already been requested.
@@ -61,5 +65,19 @@
         return balances?.size ?: 0
     }
 
+    /**
+     * Returns the nearest Activity in the chain of wrappers that starts at [context], or null if
+     * the chain ends without one, as it does for an application context.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     inner class ViewHolder(dataBinding: WalletItemWithdrawListBinding) : BaseViewHolder<WalletItemWithdrawListBinding>(dataBinding)
 }
